The layout of the resource table is written down as bare column numbers, repeated across the methods that give width, alignment, type, escaping, hover and click behaviour. Nothing ties a number to its header, so moving a column or inserting one means finding and renumbering every method, and a missed one puts the alert hint or click on the wrong column. Describe each column once, in display order, and have the rest of the table refer to columns by meaning. Every index, including those past the last column, must behave exactly as it does today.

The table has four columns, but that fact is not stated in any single place. The header array gives their order as an empty header, 资源, 告警 and 操作. Then the width method switches on 0 to 3, the alignment method on 0 to 2, the type method on 0 alone and the escaping method on 0 to 2. The hover width, the hover customizer and the click handler each compare against a literal 2. To know what 2 means, I have to count along the header array.

The alert column shows the cost most clearly. Its number occurs in the width, alignment and escaping switches and in three separate comparisons. If someone puts a new column in front of it, all six places have to move together, along with the header. Nothing fails to compile when one is forgotten: the hint would simply appear over one column while the click that opens AlertHistoryPanel belongs to another.

So I want one description of the columns that the methods consult. A private enum suits this, because its declaration order is the display order and its constants give the columns names. Header, width and alignment go in as constructor arguments, since every one of the four columns has a value for each of them. The header array is then built from the constants, so headers and positions cannot drift apart.

I considered plain int constants such as one for the alert index. They would name the numbers, but the switches would stay, the header order would still be a separate list, and inserting a column would still mean renumbering the constants by hand. Instance fields holding arrays of settings are another possibility, but a superclass constructor may probably ask for headers or widths before subclass fields are assigned. An enum is initialised on first use, so it does not depend on that order.

I do not put everything into the enum. The type is special only for the icon column, and the hover width, customizer and click are special only for the alert column. Giving each constant a type, a hover width and a hover text would mean mostly nulls and repeated 400s. For those a comparison with the named constant reads better and leaves the surrounding branches alone. The escaping method likewise names the three columns that return false and otherwise still defers to the superclass.

Indexes outside the four columns need care. Today a width request for index 4 falls out of the switch and returns "*", and an alignment request for it returns Alignment.RIGHT. Subclasses may well have more columns than this table, so an index past the end must not throw. The lookup therefore returns null for anything below zero or at or beyond the number of constants, and the width and alignment methods translate that null into the same "*" and Alignment.RIGHT.

The comparisons are safe with that null without any extra check. When the lookup gives null, `Column.at(columnIndex) == Column.ICON` is just false, so the type method goes on to the superclass as it does now for every index but 0. The escaping condition is three equality tests joined by or, so null fails all of them and the superclass answers, which is also what happens today for index 3 and above.

Taking index 2 through both forms: at present the width switch yields 40, the alignment switch yields Alignment.CENTER, escaping is false and the hover width is 120. With the enum, index 2 resolves to ALERT, whose width is 40 and alignment is CENTER; it is among the three unescaped columns, and it matches the hover comparison, so 120 comes back again. Taking index 3: the width is 20 today and the alignment falls through to Alignment.RIGHT. OPERATION carries 20 and RIGHT explicitly, and it matches neither the escaping nor the hover condition, so the superclass decides escaping and the hover width is 400.

The width values need one glance at types. The method returns Object, and today the literal 20 is boxed to an Integer while the resource column gives the String "*". The enum field is also an Object, so the same boxing occurs when the constant is constructed, and callers receive the same Integer or String. The header method still hands out a fresh String array on every call, so a caller that alters its copy does not affect anyone else.

As for the rest of the program, the database, mainframe and process panes each have a Table class extending this one. The database one replaces the headers with its own, while some of them ask for the hover customizer by column number and all override the single click. All the signatures they rely on keep their int parameters. Because settings are still looked up by position, a subclass with its own headers keeps the widths and alignments it has now. The enum is private, so it adds no name for those classes to inherit.

The comments beside the switches have to follow. The width comment lists the numbers 20, 40 and 20 by column, which would only repeat the constants, so I replace it with a note about the indexes outside them. The alignment comment says that only column 3 and higher are right-aligned, and it becomes a statement of the fallback. The hover comment speaks of column 2 and should speak of the alert column instead.

A test should pin the whole grid of answers for indexes -1 to 4: headers in order, width, alignment, type, escaping and hover width. The two outer indexes matter most, since they exercise the null lookup. It should also check that only index 2 opens the alert history and that other clicks do nothing. Comparing with literal expected values, and not with the enum, keeps such a test useful when somebody reorders the constants.

@@ -24,46 +24,52 @@
 		return java.util.Arrays.stream(node.getGroupMembers()).map(r -> ListGridRecord.getOrCreateRef(r.getJsObj())).toArray(ListGridRecord[]::new);
 	}
 
+	/** The columns of a resource row; the order of the constants is the display order. */
+	private enum Column{
+		ICON("", 20, Alignment.CENTER),
+		RESOURCE("资源", "*", Alignment.LEFT),
+		ALERT("告警", 40, Alignment.CENTER),
+		OPERATION("操作", 20, Alignment.RIGHT);
+		
+		final String header;
+		final Object width;
+		final Alignment align;
+		
+		Column(String header, Object width, Alignment align){
+			this.header = header;
+			this.width = width;
+			this.align = align;
+		}
+		
+		/** The column shown at the given index, or null if the index is outside these columns. */
+		static Column at(int columnIndex){
+			Column[] columns = values();
+			return columnIndex >= 0 && columnIndex < columns.length ? columns[columnIndex] : null;
+		}
+	}
+	
 	@Override
 	protected String[] getColumnHeaders() {
-		return new String[]{"","资源","告警","操作"};
+		return java.util.Arrays.stream(Column.values()).map(c -> c.header).toArray(String[]::new);
 	}
 	
 	@Override
 	protected Object getColumnWidthCommon(int columnIndex){
-		// Fixed widths of 20, 40 and 20 for columns 0, 2 and 3; the resource column and any other
-		// index take the remaining space.
-		switch(columnIndex){
-		case 0:
-			return 20;
-		case 1:
-			return "*";
-		case 2:
-			return 40;
-		case 3:
-			return 20;
-		}
-		return "*";
+		// An index outside the named columns takes the remaining space, like the resource column.
+		Column column = Column.at(columnIndex);
+		return column == null ? "*" : column.width;
 	}
 	
 	@Override
 	protected Alignment getColumnAlign(int columnIndex){
-		switch(columnIndex){
-		case 0:
-			return Alignment.CENTER;
-		case 1:
-			return Alignment.LEFT;
-		case 2:
-			return Alignment.CENTER;
-		}
-		// Only column 3 and any higher index are right-aligned.
-		return Alignment.RIGHT;
+		// An index outside the named columns is right-aligned, like the operation column.
+		Column column = Column.at(columnIndex);
+		return column == null ? Alignment.RIGHT : column.align;
 	}
 	
 	@Override
 	protected ListGridFieldType getColumnType(int columnIndex){
-		switch(columnIndex){
-		case 0:
+		if(Column.at(columnIndex) == Column.ICON){
 			return ListGridFieldType.TEXT;
 		}
 		return super.getColumnType(columnIndex);
@@ -71,10 +77,8 @@
 	
 	@Override
 	protected boolean getColumnEscapeHTML(int columnIndex){
-		switch(columnIndex){
-		case 0:
-		case 1:
-		case 2:
+		Column column = Column.at(columnIndex);
+		if(column == Column.ICON || column == Column.RESOURCE || column == Column.ALERT){
 			return false;
 		}
 		return super.getColumnEscapeHTML(columnIndex);
@@ -82,8 +86,9 @@
 	
 	@Override
 	protected Integer getHoverWidthCommon(int colNum){
-		// The short fixed hint on column 2 gets a 120-wide hover, and every other column gets 400.
-		if(colNum == 2){
+		// The short fixed hint on the alert column gets a 120-wide hover, and every other column
+		// gets 400.
+		if(Column.at(colNum) == Column.ALERT){
 			return 120;
 		}
 		return 400;
@@ -91,7 +96,7 @@
 	
 	@Override
 	protected HoverCustomizer getHoverCustomizerCommon(int colNum){
-		if(colNum == 2){
+		if(Column.at(colNum) == Column.ALERT){
 			return new HoverCustomizer(){
 				@Override
 				public String hoverHTML(Object value, ListGridRecord record, int rowNum,
@@ -107,7 +112,7 @@
 	protected void onSingleClick(Object element, int rowNum, int columnNum) {
 		// Clicks on other columns are ignored here; the row element is cast to Resource, so rows
 		// must hold Resource objects.
-		if(columnNum == 2){
+		if(Column.at(columnNum) == Column.ALERT){
 			PanelEngine.openPanel(new AlertHistoryPanel((Resource)element));
 		}
 	}
